The home-page brand card adapter always sizes its cards so that exactly two fit across the list, with a 10dp gap between them. Both numbers are hard-coded in the width calculation. A screen that wants the same card in three columns, or with a different gap, cannot reuse this adapter and would have to copy it. The adapter should let a caller choose how many cards fit across and how wide the gap between neighbours is. Existing screens that pass only a layout must keep their current two-across, 10dp-gap sizing.

Today the card width is fixed once, when the holder is created. `onCreateDefViewHolder` takes the RecyclerView's measured width, subtracts `DensityUtils.dpToPxFloat(10)` and the left and right padding, and divides by `2.0f`. The header comment describes the same rule: two cards across with one 10dp gap. The rest of the adapter, including the binding in `convert` and the child click id registered in the constructor, does not depend on the column count. Only this one calculation ties the adapter to two columns.

The need is therefore narrow. The layout file, the bean type and the binding are already general enough for a three-across or one-across presentation. The only obstacle is the pair of literals in the width formula. I will turn those two literals into per-instance settings, a card count and a gap in dp. They are passed in a second constructor. The existing `(int layoutResId)` constructor delegates to it with 2 and 10. The one caller I know of, the terminal home section, builds the adapter with only a layout id, so it keeps exactly today's sizing.

I considered setters instead of constructor arguments. The width is applied in `onCreateDefViewHolder`, though, and holders already created would keep their old width if the values changed later. A mixed list would result. Fixing the values at construction, as final fields, avoids that problem, so I prefer constructor arguments. I also considered reading the span count from a GridLayoutManager on the RecyclerView. That would tie the adapter to one layout manager type, and it still would not supply the gap, so an explicit value is simpler and more honest.

With N cards across there are N − 1 gaps. The general formula is (measured width − (N − 1) × gap in px − padding) / N. For two cards this reduces to the current expression. Take 1080px at density 3 with no padding. The present code gives (1080 − 30) / 2 = 525px, and the new code with the defaults gives the same 525px. With three cards and a 10dp gap, the new code gives (1080 − 60) / 3 = 340px. With one card there is no gap, so the card spans the full inner width of 1080px.

Invalid settings should fail at construction, not produce odd widths. A count of zero would divide by zero. The result would be infinite, and it would be cast to an int width. A negative gap would make the cards overlap their neighbours. So the new constructor throws `IllegalArgumentException` for a count below 1 or a negative gap. The default path can never trigger either check. I keep the gap as an int number of dp because the current call passes an int to `dpToPxFloat`, and I want to call that helper the same way it is called now.

The adapter only computes the width. The visible gap itself probably comes from an item decoration or from the layout manager the screen sets up. The screen has to use the same count and gap it passes here. To make that easy to keep consistent, I will add small getters for both values. A screen can then build its GridLayoutManager or decoration from the adapter instead of repeating the numbers. The comment above the width calculation and the file header both state the fixed two-across, 10dp rule. Both need rewording so that they describe the defaults and the general formula, and I will keep the worked 525px example.

Some things stay as they are. The `convert` method, the child click registration, the reliance on the list being measured before holders are created, and the truncation to an int width are all unchanged. No existing call site needs to change.

A test should pin down the following. The one-argument constructor yields a count of 2 and a gap of 10. With a list 1080px wide at density 3, no padding and defaults, the card is 525px. With a count of 3 and a gap of 10 it is 340px. A count of 1 gives the full inner width. A count of 0 or a gap of −1 throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Binds the same direct-supply items as the four-across brand cards, but sizes each card so that
- * two fit across the RecyclerView with one 10dp gap. The card width is fixed when the holder is
+ * a given number fit across the RecyclerView with a given gap between neighbours; by default two
+ * fit across with one 10dp gap. The card width is fixed when the holder is
  * created, from the RecyclerView's measured width minus padding, so the list must be measured
  * first. convert shows an optional brand name and hides the price block when no case price is
  * present.
@@ -30,8 +31,32 @@
 
 public class TerminalHomeBrandHalfAdapter extends BaseQuickAdapter<DordaVoTerminalHomeBean.TmDirectMtrlDtoBean.MtrlListBean, BaseViewHolder> {
 
+    /** Cards shown side by side when no other count is given. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Gap between two neighbouring cards, in dp, when no other gap is given. */
+    private static final int DEFAULT_GAP_DP = 10;
+
+    private final int spanCount;
+    private final int gapDp;
+
     public TerminalHomeBrandHalfAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_SPAN_COUNT, DEFAULT_GAP_DP);
+    }
+
+    /**
+     * @param spanCount cards that fit across the RecyclerView, at least 1
+     * @param gapDp     gap between two neighbouring cards in dp, not negative
+     */
+    public TerminalHomeBrandHalfAdapter(int layoutResId, int spanCount, int gapDp) {
         super(layoutResId);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        this.spanCount = spanCount;
+        this.gapDp = gapDp;
         addChildClickViewIds(R.id.rootView_brand_half);
     }
 
@@ -77,14 +102,25 @@
         BaseViewHolder baseViewHolder = super.onCreateDefViewHolder(parent, viewType);
         ConstraintLayout rootView = baseViewHolder.getView(R.id.rootView_brand_half);
         ViewGroup.LayoutParams params = rootView.getLayoutParams();
-        // Width is (measured width − 10dp − left and right padding) / 2; for example, 1080px at
-        // density 3 with no padding gives (1080 − 30) / 2 = 525px.
-        params.width = (int) ((getRecyclerView().getMeasuredWidth() - DensityUtils.dpToPxFloat(10)
-                - getRecyclerView().getPaddingLeft() - getRecyclerView().getPaddingRight()) / 2.0f);
+        // Width is (measured width − (spanCount − 1) gaps − left and right padding) / spanCount; with
+        // the defaults, 1080px at density 3 with no padding gives (1080 − 30) / 2 = 525px.
+        float gaps = DensityUtils.dpToPxFloat(gapDp) * (spanCount - 1);
+        params.width = (int) ((getRecyclerView().getMeasuredWidth() - gaps
+                - getRecyclerView().getPaddingLeft() - getRecyclerView().getPaddingRight()) / (float) spanCount);
         // Applying the params again makes the new width take effect on the next layout.
         rootView.setLayoutParams(params);
         return baseViewHolder;
     }
 
+    /** Number of cards the width is sized for, so the layout manager can use the same count. */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /** Gap in dp that the width leaves between neighbouring cards. */
+    public int getGapDp() {
+        return gapDp;
+    }
+
 
 }
